The recent contacts are meant to hold one entry per user id, but nothing guarantees it: adding a member who is already stored leaves two entries, the list shows the same person twice, and looking that person up can return the outdated one. Adding a stored member should replace the old entry and move it to the front, and if the new entry cannot be written the old one must survive. Tables that already hold repeated entries should list each person once, and a lookup should give the latest entry. Existing callers must keep working unchanged.

The class comment on DataStore promises one row per user id, yet nothing in the write path keeps that promise. addMember fills a ContentValues and hands it to db.insert, and the comment there admits that no existing row is looked for and that a -1 result is ignored. Whether the table stays clean is therefore left to whoever calls. The activities do have findMember and removeMember at hand and use them around addMember, probably to do exactly this housekeeping, but a rule the store states about itself should be held by the store.

The reads then make a repeated row worse. queryMembers selects the whole table in "_id DESC" order with no filter, so each extra row becomes an extra list entry. findMember filters on the user id but passes null for the order, so with two matching rows SQLite is free to pick either, and in practice probably yields the one with the lower row id, which is the stale one. The list would then show the newest data on top while a lookup for the same person answers with old data.

Take a table with row 1 for user id 7 and row 2 for user id 9, and add user id 7 again under a changed name. With the present lines that becomes row 3, queryMembers returns 7, 9, 7, and findMember may return the old name from row 1. What I want is for row 1 to go away as the new row arrives, so that queryMembers returns 7, 9 and findMember can only find the new name.

The obvious database answer is a unique constraint on userId together with a conflict-replacing insert. That belongs to the schema, which MemberDbHelper owns, and it would need a version step that first cleans up tables already on devices. Without the constraint, a replacing insert has no conflict on userId to react to and would behave like a plain one. Doing the replacement here needs no schema change and leaves the stored format as it is.

So addMember first removes every row with the member's user id and then inserts the new one. removeMember already deletes by user id, so I call it instead of writing the condition out again. The two steps have to be one transaction, because a delete followed by a failed insert would lose the contact. insert reports failure by returning -1 and does not throw, so the transaction is marked successful only when the result is something else. In every other case, an exception included, endTransaction rolls the delete back and the old entry stays.

Going back to the example with a failing insert: the present code simply leaves row 1 in place, since it never touched it. With the replacement, row 1 is deleted inside the transaction, insert returns -1, the success mark is skipped, and row 1 is there again afterwards. One difference remains: beginning the transaction or deleting can throw where a lone insert would have returned quietly. I accept that, since removeMember can already throw in the same way and hiding a broken database would be worse. The method stays void, so existing calls compile as before.

Moving to the front needs no extra work. The new row takes an id above all the remaining ones, and the list is ordered by id downwards. If the deleted row happened to hold the highest id, SQLite may hand the same number out again, but it is still the highest, so the order holds. A caller that removes the member itself and then adds it sees the same outcome as today, because the inner delete finds nothing to do.

That covers new writes, but tables that already hold repeats also need sensible answers. I prefer to filter them on reading over purging them in the constructor, which would turn opening the store into a write. queryMembers can restrict itself to rows whose _id is the largest within their userId group. For rows 1, 2 and 3 holding user ids 7, 9 and 7, the subquery gives 3 and 2, so the list is 7, 9. The leftover row disappears the next time that member is added or removed. In a table without repeats every row is the largest of its group, so the result and its order are unchanged.

findMember needs the same newest-first order so that its first row is the latest one. Both queries then share the projection and the ordering, so I put them behind one small private method and hold the column names in a constant. The column order matters because read picks values by index, and one definition is safer than two copies. The header comment describes writes as going straight to insert and delete, which stops being true for addMember, so it has to be reworded too.

Tests should pin down four things: adding the same user id twice leaves one entry carrying the second name, and that entry comes first even when another member was added in between; a table seeded through db with repeated rows lists each user id once and findMember returns the highest row; a failing insert, forced for example by a trigger that aborts, leaves the earlier entry readable; and distinct members still come back newest first.

@@ -1,7 +1,8 @@
 /*
- * Wraps one writable database opened in the constructor. Both queries read rows through read,
- * whose column order matches the projection they share, and writes go straight to insert and
- * delete. close releases the helper, and with it the database that db points to.
+ * Wraps one writable database opened in the constructor. Both queries go through select, which
+ * fixes the projection that read relies on and puts the newest row first. addMember replaces the
+ * rows of its user id in one transaction, while removeMember goes straight to delete. close
+ * releases the helper, and with it the database that db points to.
  */
 package store;
 
@@ -22,11 +23,22 @@
 
 /**
  * The address book's recent contacts, kept in the member table of MemberDbHelper (one row per
- * user id, roles as JSON). queryMembers gives the most recently added first.
+ * user id, roles as JSON). queryMembers gives the most recently added first. Adding a member whose
+ * user id is stored already replaces that entry and moves it to the front.
  */
 public class DataStore {
 
     private static final String TABLE = "member";
+
+    /** The columns of both queries, in the order in which read picks them up. */
+    private static final String[] COLUMNS = {"userId", "name", "picUrl", "rdList"};
+
+    /**
+     * Matches only the newest row of each user id. The table itself does not forbid repeated user
+     * ids, so rows written without a replacement may still be there.
+     */
+    private static final String NEWEST_PER_USER =
+            "_id IN (SELECT MAX(_id) FROM " + TABLE + " GROUP BY userId)";
 
     public final MemberDbHelper helper;
     public final SQLiteDatabase db;
@@ -38,8 +50,8 @@
 
     public List<LSMemberModel> queryMembers() {
         List<LSMemberModel> members = new ArrayList<>();
-        // _id DESC returns the highest row id first, which gives the newest-first order.
-        Cursor cursor = db.query(TABLE, new String[]{"userId", "name", "picUrl", "rdList"}, null, null, null, null, "_id DESC");
+        // A user id that has several rows is listed once, at the place of its newest row.
+        Cursor cursor = select(NEWEST_PER_USER, null);
         try {
             while (cursor.moveToNext()) {
                 members.add(read(cursor));
@@ -50,11 +62,10 @@
         return members;
     }
 
-    /** The stored entry with the member's user id, or null. */
+    /** The most recently stored entry with the member's user id, or null. */
     public LSMemberModel findMember(LSMemberModel member) {
-        // The user id is bound as text, and only the first matching row is read.
-        Cursor cursor = db.query(TABLE, new String[]{"userId", "name", "picUrl", "rdList"}, "userId = ?",
-                new String[]{String.valueOf(member.getUserId())}, null, null, null);
+        // The user id is bound as text, and only the first matching row, the newest, is read.
+        Cursor cursor = select("userId = ?", new String[]{String.valueOf(member.getUserId())});
         try {
             return cursor.moveToFirst() ? read(cursor) : null;
         } finally {
@@ -62,24 +73,41 @@
         }
     }
 
+    /**
+     * Stores the member as the most recent entry, in place of any entry with the same user id. If
+     * the new row cannot be inserted, the earlier entry stays as it was.
+     */
     public void addMember(LSMemberModel member) {
         ContentValues values = new ContentValues();
         values.put("userId", member.getUserId());
         values.put("name", member.getName());
         values.put("picUrl", member.getPicUrl());
         values.put("rdList", new Gson().toJson(member.getRdList()));
-        // insert does not look for an existing row with this user id, and its -1 result on failure
-        // is ignored.
-        db.insert(TABLE, null, values);
+        db.beginTransaction();
+        try {
+            removeMember(member);
+            // insert returns -1 on failure instead of throwing. Without the success mark,
+            // endTransaction rolls the removal back.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeMember(LSMemberModel member) {
-        // Deletes every row with this user id.
+        // Deletes every row with this user id. addMember relies on that inside its transaction.
         db.delete(TABLE, "userId = ?", new String[]{String.valueOf(member.getUserId())});
     }
 
     public void close() {
         helper.close();
+    }
+
+    private Cursor select(String selection, String[] selectionArgs) {
+        // _id DESC returns the highest row id first, which gives the newest-first order.
+        return db.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id DESC");
     }
 
     private LSMemberModel read(Cursor cursor) {
